In the user data dialog, pressing update again while a save is still running sends the data a second time and moves the view flipper one more step. On a three-child flipper that shows the success child before any answer has arrived, and an error that follows a success leaves the user on the progress child. Only one save should run at a time, and update clicks made during it should do nothing. An error should return the user to the form. An error that arrives when no save is running should show its toast and leave the current child alone.

The flipper's position is currently the only record of where a save stands, and it is moved by relative steps. updateData increments displayedChild and then calls presenter.attemptSetInfo. showErrorToast decrements it, and onChangeContactInfoSuccess jumps to childCount - 1. This works only if every forward step is answered by exactly one callback and no second step happens in between. Nothing in onUpdateUserDataClicked enforces that, because it reads the fields on every click without asking whether a save is already running.

Take a flipper with three children, where 0 is the form, 1 the progress child and 2 the success child. The first valid click moves it from 0 to 1 and sends the data. A second click before the answer moves it from 1 to 2 and sends the data again, so the user sees the success child although nothing has been confirmed. If the first call then succeeds, the flipper stays on 2. If the second call fails, the decrement moves it to 1, and the user is left on the progress child with no request running.

The ends of the range are wrong as well. ViewFlipper inherits setDisplayedChild from ViewAnimator, which wraps: an index below zero becomes the last child, and an index past the end becomes 0. An error that arrives while child 0 is shown would therefore decrement to -1 and display the success child together with an error toast. An update click from the last child wraps to the form while its request runs, and a failure of that request then wraps back to the success child.

How easily a second click gets through depends on the layouts, which I still have to check. If the update button sits inside the form child, the flipper hides it on the first click and only a click that is already queued can slip in. If the button sits outside the flipper, it stays clickable for the whole request. BlueberryUserDataInputDialog and SubstanceUserDataInputDialog each supply their own layout, so the base class should not rely on where the button is placed.

I considered disabling the update button during the request. That would cover the normal case, but it could change how the button looks in either layout, and it would leave the wrapping arithmetic in place. Deriving the state from displayedChild does not work either, because the success child and the progress child are the same one in a two-child flipper. A boolean, requestInProgress, says directly what the click handler and the error callback need to know.

The second piece is an absolute position for the form. setupViewFlipper stores displayedChild in formChildIndex, updateData shows formChildIndex + 1, and an error shows formChildIndex. For a first save from the form these are the same children as today. I prefer reading the index to hard-coding 0, because a layout may start on another child. Both subclasses override onViewCreated and call super first, so I should confirm that neither moves the flipper afterwards; probably neither does.

The guard belongs at the top of onUpdateUserDataClicked, before the fields are read. Placed in updateData, it would still let an ignored click overwrite userName, userSecondName and userPhone, and perhaps show a validation error in the middle of a save. With the early return, the comment saying that the three fields are overwritten on every update click is no longer true, so it needs to say that clicks during a request are ignored. The class comment describes stepping forward and back, so it has to change too.

Order matters in updateData. The flag and the progress child are set before attemptSetInfo is called, because the presenter may answer synchronously, for example when it rejects something locally. Setting the flag afterwards would leave it true after the answer had already come, and the form would then ignore every later click. Both callbacks clear the flag. This relies on the presenter always ending a request through one of these two callbacks, which I should verify, since a silent failure would now block further clicks.

With the new lines, the example runs differently. The first click moves the flipper from 0 to 1, and the second click returns at once, so the data is sent once and the flipper stays on 1. Success shows 2; an error shows 0 again, and the next click is accepted. An error with no request running leaves the flipper where it is and still shows the toast. setupViewFlipper also resets the flag, so a fragment instance that gets a new view does not start out blocked by a request from its previous view.

Tests should use a three-child flipper and a fake presenter. Two clicks in a row should produce one attemptSetInfo call and leave child 1 shown. An error should bring back child 0, and a further click should then send again. A success followed by a stray error should keep child 2, and an error before any click should keep child 0. A presenter that answers with an error inside attemptSetInfo should leave the form shown and usable. The context!! in showErrorToast is a separate question, and I leave it as it is.

@@ -3,9 +3,10 @@
  * stored account, and hands valid input to UserNamePhonePresenter. Calls must come in a set order:
  * onAttach takes the host MenuController and the account, onCreateDialog inflates root,
  * onCreateView returns that root, and onViewCreated builds the presenter and wires the views. A
- * ViewFlipper tracks the request: it steps forward one child when the request starts, jumps to its
- * last child on success and steps back one on error. Subclasses supply the layout and decide how
- * each validation error is shown.
+ * ViewFlipper tracks the request: it shows the child after the form while the request runs, its
+ * last child on success and the form again on error. Only one request runs at a time, and update
+ * clicks made meanwhile are ignored. Subclasses supply the layout and decide how each validation
+ * error is shown.
  */
 package com.ralvevex.app13550.fragment.account.usernamephonesetter
 
@@ -57,11 +58,23 @@
 
     /**
      * These three fields hold the most recently read input and are overwritten on every update
-     * click.
+     * click, except for clicks made while a request runs, which are ignored.
      */
     private var userName: String? = null
     private var userSecondName: String? = null
     private var userPhone: String? = null
+
+    /**
+     * True from the moment the input is handed to the presenter until it reports success or an
+     * error.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Index of the flipper child that holds the input form; the child after it is shown while a
+     * request runs.
+     */
+    private var formChildIndex = 0
 
     protected lateinit var menuController: MenuController
     protected lateinit var root: View
@@ -129,9 +142,16 @@
 
     private fun setupViewFlipper() {
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        // The layout starts on the form, so its initial child is the one to return to on error.
+        formChildIndex = viewFlipper.displayedChild
+        // A new view starts idle, even if the previous view went away during a request.
+        requestInProgress = false
     }
 
     private fun onUpdateUserDataClicked() {
+        // A second click during a request would send the data twice and move the flipper again.
+        if (requestInProgress) return
+
         // Names are trimmed but the phone is not, so a name of only spaces reads as empty while
         // the phone is validated as typed.
         userName = userNameEt.text.toString().trim()
@@ -144,9 +164,11 @@
     }
 
     private fun updateData() {
-        // Steps forward one child, for example from 0 to 1; showErrorToast steps back by the same
-        // amount.
-        viewFlipper.displayedChild++
+        // Set before the call, because the presenter may answer before attemptSetInfo returns.
+        requestInProgress = true
+        // Absolute position, for example 1 when the form is child 0; showErrorToast returns to the
+        // form.
+        viewFlipper.displayedChild = formChildIndex + 1
         presenter.attemptSetInfo(userName, userSecondName, userPhone)
     }
 
@@ -181,13 +203,18 @@
     /* View */
 
     override fun onChangeContactInfoSuccess() {
+        requestInProgress = false
         // Jumps to the last child, whichever child is currently shown.
         viewFlipper.displayedChild = viewFlipper.childCount - 1
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
-        // Undoes the step taken in updateData before showing the toast.
-        viewFlipper.displayedChild--
+        // Only a running request has left the form; without one the current child stays, so a
+        // stray error can neither hide the success child nor bring it up.
+        if (requestInProgress) {
+            requestInProgress = false
+            viewFlipper.displayedChild = formChildIndex
+        }
         showErrorToast(context!!, errorId, errorMsg)
     }
 
